In selection mode every grid cell offers the same check and touch panel, so an adapter has no way to show an item that must stay out of the selection. It can only leave the item looking like any other selectable cell, so a tap there appears to do nothing. I want a cell to be markable as not selectable. While selecting, such a cell should still show its check, dimmed and disabled, never in its checked look and never masked. Taps on its check area should neither toggle it nor fall through to the thumbnail. Cells that are never marked must behave exactly as today.

Today the cell's selection UI depends on two booleans, isSelecting and isChecked. Every setter stores its flag and calls updateCheckViews. That method shows the check whenever isSelecting is true and mirrors isChecked into check.setSelected. It shows selectedMask only when both flags are true, and it shows checkTouchPanel, if the layout has one, whenever isSelecting is true. No part of the holder describes an item that exists in the grid but must not join the selection.

This is a gap in the holder's own job, not in some adapter. An adapter that wants to exclude an item has only two choices. It can leave the item looking selectable and silently ignore the tap, or it can call setIsSelecting(false) on that one cell and hide its check entirely. The second choice is a lie about the grid's state, and it makes the excluded cell look identical to one outside selection mode. What I want is a third visual state, owned by the holder next to the two flags it already derives the views from.

I keep selection as one derived function of flags. I add a third flag, isSelectable, which starts true, with setSelectable and isSelectable next to the existing pairs. setSelectable calls updateCheckViews like its siblings do. Because the default is true, a holder whose adapter never calls setSelectable renders exactly as it does now. Every current caller is in that position: they call setIsSelecting, setChecked or the isChecked property and never setSelectable.

Inside updateCheckViews I compute one local, showChecked, as isChecked && isSelectable, and use it for both check.setSelected and the mask condition. An unselectable cell therefore never looks checked and is never dimmed by the mask, even if the adapter's data source still contains the item. I also call check.setEnabled(isSelectable) so the drawable can use its disabled state. On top of that, I lower the check's alpha so the difference shows even with a drawable that has no disabled state.

I considered clearing isChecked inside setSelectable(false). I reject that. It would make isChecked() report something the adapter never passed, and a later setSelectable(true) could not bring the old value back. It would also make the result depend on the order in which the adapter calls the setters. Keeping the stored flag as given and only filtering what the views show keeps all three setters order-independent, which matters because adapters call them one after another during a bind. I say this in the javadoc on setChecked and setSelectable.

For the alpha I do not hard-code 1f for the selectable case. If the layout gives the check some alpha other than 1, always writing 1 would change how every existing grid looks. So the constructor reads check.getAlpha() into a final field, checkAlpha. The selectable case restores that value, and the unselectable case uses checkAlpha times a constant factor of 0.4f. The constructor reads the alpha before it calls updateCheckViews, so the first derivation already has the right base.

The touch panel needs more thought. My first idea is to hide it on unselectable cells. Hiding it would probably let the tap fall through to thumbImage, and some adapters attach their own click listener there that may open the item or toggle selection. So I keep the panel visible whenever isSelecting is true, as now, and call checkTouchPanel.setEnabled(isSelectable). A disabled view that is clickable still consumes the touch, but it does not run its click listener. The adapter that sets a listener on the panel makes it clickable, so the tap is swallowed and neither toggles nor falls through. A panel with no listener and no clickable flag would probably not consume the tap, but it does not consume it today either, so nothing gets worse.

Adapters whose selection is driven from thumbImage's listener need an answer they can check, rather than rebuilding the rule themselves. I add canToggleCheck(), which returns isSelecting && isSelectable. It is a read-only helper that sits next to the getters. It changes no view and no existing result.

Recycling is the edge case that matters most. A RecyclerView reuses holders, so a cell marked unselectable for one item keeps that mark when it is bound to the next item. The holder cannot know what the next item wants. So the javadoc on the new field states the contract: an adapter that calls setSelectable at all must call it on every bind. Adapters that never call it are safe, because the flag then stays at its initial true for the holder's whole life. This matches the guarantee in the file's header that the image and album setters leave no stale values behind. I rewrite that header so it speaks of three flags instead of two, since the old wording would now be false.

The constructor stays correct without further changes. updateCheckViews still runs at its end. With isSelecting and isChecked false and isSelectable true, the check is GONE, unselected, enabled and at its layout alpha. The mask is GONE, and the panel, if present, is GONE and enabled, which is what a fresh cell shows today plus two no-op state writes.

Take an example with isSelecting true and isChecked true. With isSelectable left at true, the current lines and the new lines agree. The check is VISIBLE and selected, the mask is VISIBLE, and the panel is VISIBLE. The new lines additionally leave the check enabled at checkAlpha and the panel enabled, which is how they start. After setSelectable(false), the present code cannot express this state at all. The new code gives a VISIBLE check that is unselected, disabled and at 0.4 times checkAlpha, a GONE mask, and a VISIBLE but disabled panel. isChecked() still returns true and canToggleCheck() returns false.

A second example has isSelecting false and isSelectable false. The check, mask and panel are all GONE, just as for any cell outside selection mode, and canToggleCheck() is false. The flag only matters while selecting, which is the intent: outside selection mode an unselectable item looks like every other item.

Nothing else in the file changes. setImageInfo, setAlbumInfo and formatDuration keep their behaviour and their comments. The public fields thumbImage, errorIndicator and checkTouchPanel keep their names and nullability, so the Kotlin call sites, including the property-style holder.isChecked assignment, compile unchanged. No stored format or server-facing value is involved.

A test should pin down these points. With default construction, setIsSelecting(true) then setChecked(true) shows the check selected and the mask visible, exactly as now. Adding setSelectable(false) leaves the check visible but unselected and disabled, with its alpha scaled by the factor, and hides the mask. isChecked() still returns true afterwards, so the setter order does not matter. setSelectable(true) restores the checked look and the original alpha. The touch panel, when present, stays visible but disabled, and canToggleCheck follows isSelecting && isSelectable across all four combinations.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one image-grid cell, taken from an ItemTimelineImageBinding, and updates them
- * from plain values that an adapter passes in. Selection is kept in two flags. Each setter stores
- * its flag and then calls updateCheckViews, which derives the check mark, the dimming mask and the
- * touch panel from both flags together. setImageInfo and setAlbumInfo each set every view they own
- * in every branch, so a recycled cell keeps none of the values from its previous image.
+ * from plain values that an adapter passes in. Selection is kept in three flags: whether the grid
+ * is selecting, whether this cell is checked, and whether this cell may be selected at all. Each
+ * setter stores its flag and then calls updateCheckViews, which derives the check mark, the dimming
+ * mask and the touch panel from all three flags together. setImageInfo and setAlbumInfo each set
+ * every view they own in every branch, so a recycled cell keeps none of the values from its
+ * previous image.
  */
 package com.zalvono.projectkailash.ui.timeline;
 
@@ -22,9 +24,15 @@
 
 /**
  * One cell of an image grid: the thumbnail, its error badge, the video/live marks, the space and
- * provider label, and the selection check.
+ * provider label, and the selection check. A cell can be marked not selectable, in which case its
+ * check shows dimmed and disabled and ignores taps.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Factor applied to the check's layout alpha on a cell that cannot be selected.
+     */
+    private static final float UNSELECTABLE_CHECK_ALPHA_FACTOR = 0.4f;
 
     @NonNull
     public final ImageView thumbImage;
@@ -47,10 +55,23 @@
     private final TextView providerName;
 
     /**
-     * Both flags start false, so a new cell shows no check UI until the adapter sets them.
+     * The check's alpha as the layout gives it, restored whenever the cell is selectable.
+     */
+    private final float checkAlpha;
+
+    /**
+     * The selecting and checked flags start false, so a new cell shows no check UI until the
+     * adapter sets them.
      */
     private boolean isSelecting = false;
     private boolean isChecked = false;
+
+    /**
+     * Starts true, so adapters that never call setSelectable keep the plain selection behaviour.
+     * An adapter that does call it must call it on every bind, because a recycled cell keeps the
+     * last value.
+     */
+    private boolean isSelectable = true;
 
     public ItemViewHolder(@NonNull ItemTimelineImageBinding binding) {
         super(binding.getRoot());
@@ -64,6 +85,7 @@
         albumInfoContainer = binding.albumInfoContainer;
         spaceIcon = binding.spaceIcon;
         providerName = binding.providerName;
+        checkAlpha = check.getAlpha();
         // The error badge starts hidden; whatever binds the thumbnail decides when to show it.
         errorIndicator.setVisibility(View.GONE);
         updateCheckViews();
@@ -78,6 +100,10 @@
         return isSelecting;
     }
 
+    /**
+     * Stores the checked flag as given. On a cell that is not selectable the check still shows
+     * unchecked, but isChecked keeps reporting this value.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
         updateCheckViews();
@@ -85,6 +111,29 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Marks whether this cell may be selected. While selecting, an unselectable cell still shows
+     * its check, but dimmed, disabled and never in its checked look, and without the dimming mask,
+     * so the grid shows which cells are left out. The checked flag is kept as set; only the views
+     * ignore it, so the order of the setters does not matter.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        updateCheckViews();
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * True when a tap on this cell should toggle its selection: the grid is selecting and the cell
+     * may be selected. Adapters whose thumbnail click toggles selection can test this first.
+     */
+    public boolean canToggleCheck() {
+        return isSelecting && isSelectable;
     }
 
     public void setImageInfo(@NonNull ImageTable.ImageType type) {
@@ -138,14 +187,22 @@
     }
 
     private void updateCheckViews() {
+        // An unselectable cell never shows its checked look, whatever isChecked holds.
+        boolean showChecked = isChecked && isSelectable;
         check.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
-        check.setSelected(isChecked);
+        check.setSelected(showChecked);
+        check.setEnabled(isSelectable);
+        check.setAlpha(isSelectable ? checkAlpha : checkAlpha * UNSELECTABLE_CHECK_ALPHA_FACTOR);
         // The check shows its checked look through the selected state. The mask appears only when
-        // selecting and checked are both true.
-        selectedMask.setVisibility(isSelecting && isChecked ? View.VISIBLE : View.GONE);
+        // selecting and the shown check is checked, so an unselectable cell is never masked.
+        selectedMask.setVisibility(isSelecting && showChecked ? View.VISIBLE : View.GONE);
         // Layouts without the touch panel skip this step, so the null field is never touched.
+        // The panel stays visible on an unselectable cell but disabled: a disabled clickable view
+        // still consumes the tap without running its click listener, so the tap neither toggles
+        // the selection nor falls through to the thumbnail underneath.
         if (checkTouchPanel != null) {
             checkTouchPanel.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+            checkTouchPanel.setEnabled(isSelectable);
         }
     }
 
